The Tools tab tests leave gaps in what happens after a permission answer. The test named for storage and location refusals never refuses location, only grants it, and it stops after the storage refusal without showing that a later grant opens the videos screen. Turning down the camera question is not covered beside the camera refusal, nor is a single camera grant serving both capture rows. Please cover these outcomes for camera, storage and location, keeping every existing check, so that a broken permission path on this tab fails a test.

A permission question on this tab can end in three ways: the user turns the spoken question down, the user accepts and the system refuses, or the user accepts and the system grants. I want each of camera, storage and location to go through all three. At present each permission is taken through only some of them, and which ones seems to be a matter of where a given test happened to stop.

The clearest gap is in storageAndLocationRefusalsAreSpokenAndAGrantGoesOn. Its name promises a location refusal, but the body refuses storage and then answers the location question with answer(true) and answerPermissions(tools, true). The only location outcome it sees is a grant. If PermissionRequester handed true to its callback after a refusal, or stayed silent about it, that test would still pass.

The storage half stops early as well. After "存储权限未允许" it moves straight on to location, so nothing there says that the refused row starts no screen, or that accepting later opens the recordings. The grant in the name belongs to location alone. A storage path that asks, gets its grant and then does nothing would go unnoticed by these lines.

The camera test is the best of the three, since it refuses, checks that nothing opens, presses ENTER again and grants. Its second round has a small hole, though: it answers without first checking that the question was spoken again. The last thing spoken before that ENTER is "相机权限未允许", so comparing with the question text afterwards really does show a new question and not a leftover one.

To write the missing rounds without copying the same lines over and over, I want two small helpers. acceptQuestion(granted) says yes to the spoken question and supplies the system's reply. declineQuestion() says no and checks that no request reaches the system and no screen starts, which are exactly the two null checks declinedQuestionAsksNothing makes today. The two long question texts become constants because they are now compared several times. The literals keep every character, so the comparisons are as strict as before.

I considered one table-driven test over all rows and all answers, in the manner of a loop over expected screens. I decide against it because the permissions do not behave alike from the test's side: camera and storage are reached through rows and end in a started screen, while location is requested directly through PermissionRequester and ends in a callback. A table would need special cases for that, and a failure would be harder to place than one in a named test.

For the camera I use row 0 in a new test, because the existing one already works on row 1. The sequence is question, decline, ENTER, question, accept with a grant, and the expected screen is ".CaptureActivity 2". Then row 1 must open ".CaptureActivity 3" with no answer given in between. If row 1 stopped at a question, opened() would give null and the comparison would fail, so no separate check for silence is needed there.

The order of the rows matters. openRow reaches a row by pressing the down key until it is selected, so going from row 1 back up to row 0 would depend on the list wrapping round, which I do not want to assume. Starting at row 0 and moving down to row 1 avoids that. It is also why the shared grant gets its own test and does not hang off the end of the existing camera test.

The decline comes first in each sequence that has one. declineQuestion() expects an empty queue of requests made for a result, and an earlier accepted question might leave something in that queue, depending on how answerPermissions consumes it. That still has to be checked in the base class if someone later wants a decline after an accept. Putting the decline first makes the null check mean what it says.

For storage I keep the refusal text check, add that nothing opens, press ENTER on the same row and expect the storage question again. With a grant the row must start ".video.MineVideosActivity -1", where -1 is what opened() prints for a missing mode extra. One more ENTER must open the same screen directly, since the permission is held by then. Under the present lines the sequence ends at the refusal text and none of these later values is compared.

Location needs more care about what I claim. The callback receives true on a grant, but these lines do not settle whether a refusal hands over false or does not call back at all. Both are reasonable, so I assert that the recorded value is not true. With handed[0] still null, or set to false, the check passes; with true after a decline or a refusal it fails. Demanding null would pin a detail that nobody here has promised.

The spoken text has the same issue. The camera and storage refusals are "相机权限未允许" and "存储权限未允许", so the location one probably ends in the same "权限未允许", but I do not know its first word. I check the ending only. That catches silence, a repeated question or an unrelated prompt, and it avoids guessing a wording. Whoever knows the exact sentence can tighten it to a full comparison later.

The existing check that a second location request calls back at once stays, with "again" as the recorded value. Its comment also says nothing is asked, yet the lines only look at the callback. I take the number of spoken texts before that request and compare it afterwards, so an extra question would now show up as a higher count. The earlier true must be recorded first, exactly as today, so the two values cannot be confused.

Splitting the combined test into a storage one and a location one loses none of its assertions: the storage refusal text, the true on a grant and the immediate second callback all remain. What changes is that location is now asked on a fresh activity and not right after a storage refusal, and I see no sign that the earlier order was meant as a case of its own. The opening comment of the class explains the helpers tests rely on, so it should mention the two new ones. Only test code is involved, so nothing the app does is different.

@@ -5,12 +5,16 @@
  * D-pad and presses ENTER. opened pops one started intent and renders it as the short class name
  * plus the mode extra, or -1 when there is none. Permission prompts are spoken questions: answer
  * replies to the question, and answerPermissions then supplies the system grant result.
+ * acceptQuestion does both for a question that is accepted, and declineQuestion checks that a
+ * declined one leads nowhere.
  */
 package com.elvator.rmbread.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,9 @@
  * The Tools tab's rows, and the permissions they ask for on the way (PermissionRequester).
  */
 public class ToolsTest extends AppTest {
+    private static final String CAMERA_QUESTION = "使用此功能需要相机权限。是否去开启？，右滑去开启，左滑取消";
+    private static final String STORAGE_QUESTION = "使用此功能，需要“存储权限”用于浏览和保存照片和录像。是否去开启？，右滑去开启，左滑取消";
+
     private ToolsActivity tools;
 
     private void start() {
@@ -56,6 +63,19 @@
         // For example, a CaptureActivity started with mode 2 gives ".CaptureActivity 2"; an empty
         // queue gives null.
         return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getIntExtra("mode", -1);
+    }
+
+    /** Accepts the spoken question, then grants or refuses the system request it leads to. */
+    private void acceptQuestion(boolean granted) {
+        answer(true);
+        answerPermissions(tools, granted);
+    }
+
+    /** Declines the spoken question, which must neither ask the system nor start a screen. */
+    private void declineQuestion() {
+        answer(false);
+        assertNull(shadowOf(tools).getNextStartedActivityForResult());
+        assertNull(opened());
     }
 
     @Test
@@ -125,16 +145,32 @@
         openRow(1);
         // Without the camera grant, row 1 first asks a spoken question. Accepting it while the
         // system then refuses speaks the refusal and starts nothing.
-        assertEquals("使用此功能需要相机权限。是否去开启？，右滑去开启，左滑取消", lastSpoken());
-        answer(true);
-        answerPermissions(tools, false);
+        assertEquals(CAMERA_QUESTION, lastSpoken());
+        acceptQuestion(false);
         assertEquals("相机权限未允许", lastSpoken());
         assertNull(opened());
         // ENTER on the still-focused row asks again. This time the grant goes through and the
         // capture screen opens with mode 3.
         pressKey(tools, KeyEvent.KEYCODE_ENTER);
-        answer(true);
-        answerPermissions(tools, true);
+        assertEquals(CAMERA_QUESTION, lastSpoken());
+        acceptQuestion(true);
+        assertEquals(".CaptureActivity 3", opened());
+    }
+
+    @Test
+    public void aDeclinedCameraIsAskedAgainAndOneGrantServesBothCaptureRows() {
+        start();
+        openRow(0);
+        assertEquals(CAMERA_QUESTION, lastSpoken());
+        declineQuestion();
+        // Declining settles nothing for good: ENTER on the same row asks again, and accepting
+        // opens the capture screen with mode 2.
+        pressKey(tools, KeyEvent.KEYCODE_ENTER);
+        assertEquals(CAMERA_QUESTION, lastSpoken());
+        acceptQuestion(true);
+        assertEquals(".CaptureActivity 2", opened());
+        // Row 1 needs the same permission, which is granted by now, so it opens unanswered.
+        openRow(1);
         assertEquals(".CaptureActivity 3", opened());
     }
 
@@ -144,27 +180,47 @@
         openRow(4);
         // With no plugin installed, row 4 asks for storage. Declining the question makes no
         // permission request and starts nothing.
-        assertEquals("使用此功能，需要“存储权限”用于浏览和保存照片和录像。是否去开启？，右滑去开启，左滑取消", lastSpoken());
-        answer(false);
-        assertNull(shadowOf(tools).getNextStartedActivityForResult());
+        assertEquals(STORAGE_QUESTION, lastSpoken());
+        declineQuestion();
+    }
+
+    @Test
+    public void aStorageRefusalIsSpokenAndALaterGrantOpensTheVideos() {
+        start();
+        openRow(4);
+        acceptQuestion(false);
+        assertEquals("存储权限未允许", lastSpoken());
         assertNull(opened());
-    }
-
-    @Test
-    public void storageAndLocationRefusalsAreSpokenAndAGrantGoesOn() {
-        start();
-        openRow(4);
-        answer(true);
-        answerPermissions(tools, false);
-        assertEquals("存储权限未允许", lastSpoken());
+        // ENTER on the still-focused row asks again, and the grant goes on to the videos.
+        pressKey(tools, KeyEvent.KEYCODE_ENTER);
+        assertEquals(STORAGE_QUESTION, lastSpoken());
+        acceptQuestion(true);
+        assertEquals(".video.MineVideosActivity -1", opened());
+        // With storage granted, the next ENTER opens the screen without an answer.
+        pressKey(tools, KeyEvent.KEYCODE_ENTER);
+        assertEquals(".video.MineVideosActivity -1", opened());
+    }
+
+    @Test
+    public void aLocationRefusalIsSpokenAndOnlyAGrantIsHandedOn() {
+        start();
         // A one-element array lets the lambda record the value it is handed.
         Object[] handed = {null};
         PermissionRequester.requestLocationPermission(tools, value -> handed[0] = value);
-        answer(true);
-        answerPermissions(tools, true);
+        declineQuestion();
+        assertNotEquals(true, handed[0]);
+        // Accepting the question is not enough either while the system refuses.
+        PermissionRequester.requestLocationPermission(tools, value -> handed[0] = value);
+        acceptQuestion(false);
+        assertTrue(lastSpoken().endsWith("权限未允许"));
+        assertNotEquals(true, handed[0]);
+        PermissionRequester.requestLocationPermission(tools, value -> handed[0] = value);
+        acceptQuestion(true);
         assertEquals(true, handed[0]);
         // Once location is granted, a second request calls back at once without asking anything.
+        int spokenBefore = spoken().size();
         PermissionRequester.requestLocationPermission(tools, value -> handed[0] = "again");
         assertEquals("again", handed[0]);
+        assertEquals(spokenBefore, spoken().size());
     }
 }
